When the availability check turns a spot down because of its limits, it returns false without logging anything. Too few days since the first show, too few total shows, a recent last show, a used-up period and a missing limit all look the same from outside. When the check fails with an exception, the log does not say which spot was being checked.

Each of these refusals should leave a debug message that names the spot and says why it was refused, with the actual and required numbers where a limit is compared. Which spots are available must not change.

The availability check answers with a bare boolean, and most of its ways of saying no are silent. For a spot with no shows today, the answer is a single expression joining the elapsed days since the first show with the total number of shows. For a spot that has shown today, the window test, the days-since-last-show test and the count over a period each return false with no message. The last branch, where no limit applies, does the same. The session code only receives that boolean, so whoever asks why a promo did not appear has nothing to go on.

The one refusal that already explains itself is the mismatch between count and cooldown, which the comment after the window test describes as logged. That case is a configuration fault and deserves its warning, so I leave it alone. The silent ones are ordinary outcomes of valid rules. They belong at debug level, because a spot resting between shows is not a problem, only something one sometimes needs to explain.

The cause is mostly the shape of the code. Where two requirements are joined with a logical and, there is no point at which the code knows which of them failed. I therefore split the first-show return into two tests, days first and total shows second. That keeps the present order: the total is still read only once the days requirement has passed. The window test gets the same treatment. A zero window still skips it, and otherwise the shows outside the streak are worked out once, compared and reported.

Take a spot with no shows today whose daily limit has count 3 and window 5, with the first show one calendar day ago. At present the first half of the expression is false, the method returns false and the log stays empty. With the change the method still returns false, but the reason reads that the first show was 1 days ago and the daily limit needs 3. If the first show was four days ago and there are only 2 total shows, the days test passes and the reason becomes total shows of 2 against a needed 5. With 5 total shows the result is true and nothing is logged.

The period rule is the other one worth working through. With count 7 and cooldown 3, three stored events in the window make the comparison of 3 with 3 fail, so the spot is blocked today without a trace. The new test asks whether shows have reached the cooldown, which is the exact opposite of the old comparison, so three still blocks and two still allows. The message then says the spot was shown 3 times in the last 7 days and that the limit allows 3. That is enough to see that the rule works as configured and the user simply has to wait.

I considered one generic message at the call site in the session code, which would touch fewer lines. It could only say that the spot is unavailable, which the boolean already says. The numbers that matter are local to this check, so the message has to be written here. Returning a reason object instead of a boolean would carry the same information, but it would alter what the session code receives for the sake of a log line.

All the messages go through one small private helper, so they share a prefix and always carry the qualified key. It hands the key and the reason to the logger as a single string argument, not as part of the format. This matters for the failure case, where the reason includes the exception text: a percent sign in that text must not be read as a format specifier.

In the catch block the exception is logged today, but nothing ties it to a spot. I keep that call first, so the stack trace is recorded before anything else happens, and then add the message naming the spot. The block still returns false, and the finally clause still follows. The helper relies on the qualified key being cheap and safe to build. That is probably so for a simple key, but it is worth checking, since a throw from inside the catch would escape the method.

One small imprecision is acceptable. The day count in the message is computed again after the test has failed, so a check that straddles midnight could print a number one higher than the one that was compared. The result does not depend on it. Reading the timestamp once into a local at least ensures that the test and the message describe the same show.

Tests should pin the booleans at the boundaries first: days equal to the count, shows equal to the window, a zero window, and period shows one below and equal to the cooldown. Beyond that, each refusal should produce exactly one message with the spot's key and the right numbers, a permitted spot should produce none of these messages, and an exception should yield false plus a message naming the spot.

@@ -146,8 +146,21 @@
                 SpotRules.Limit dailyWindow = rule.daily;
 
                 // is daily window reached and minimum session count
-                return hasElapsedDays(data.getFirstShowTime(), dailyWindow)
-                        && data.getTotalShows() >= dailyWindow.window;
+                long firstShowTime = data.getFirstShowTime();
+                if (!hasElapsedDays(firstShowTime, dailyWindow)) {
+                    logUnavailable(spot, "first show was " + daysSince(firstShowTime)
+                            + " days ago, daily limit needs " + dailyWindow.count);
+                    return false;
+                }
+
+                long totalShows = data.getTotalShows();
+                if (totalShows < dailyWindow.window) {
+                    logUnavailable(spot, "total shows are " + totalShows
+                            + ", daily limit needs " + dailyWindow.window);
+                    return false;
+                }
+
+                return true;
 
             } else { // if has shows today
                 // After a show today, the limit for the next show of the day applies, or the
@@ -156,10 +169,13 @@
                 if (condition != null) {
                     // A zero window disables this check. Otherwise, the shows outside the current
                     // streak must reach the window.
-                    boolean hasWindow = condition.window == 0
-                            || data.getTotalShows() - spotState.getStreak() >= condition.window;
-                    if (!hasWindow) {
-                        return false;
+                    if (condition.window != 0) {
+                        long showsOutsideStreak = data.getTotalShows() - spotState.getStreak();
+                        if (showsOutsideStreak < condition.window) {
+                            logUnavailable(spot, "shows outside the streak are " + showsOutsideStreak
+                                    + ", limit needs " + condition.window);
+                            return false;
+                        }
                     }
 
                     // Count and cooldown must both be zero or both non-zero. A mismatch is logged
@@ -184,7 +200,14 @@
                     // show.
                     if (condition.cooldown == 1) {
                         // is should show blocked by window
-                        return hasElapsedDays(spotState.getLastShownAt(), condition);
+                        long lastShownAt = spotState.getLastShownAt();
+                        if (!hasElapsedDays(lastShownAt, condition)) {
+                            logUnavailable(spot, "last show was " + daysSince(lastShownAt)
+                                    + " days ago, limit needs " + condition.count);
+                            return false;
+                        }
+
+                        return true;
                     } else {
                         // Otherwise count is a period in days and cooldown is the number of shows
                         // allowed within it. E.g. with count 7 and cooldown 3, two events in the
@@ -193,19 +216,33 @@
                         int shows = EventDao.countSince(db, spot.getKey(),
                                 spotParams.getTarget(), windowStart);
 
-                        return shows < condition.cooldown;
+                        if (shows >= condition.cooldown) {
+                            logUnavailable(spot, "shown " + shows + " times in the last "
+                                    + condition.count + " days, limit allows " + condition.cooldown);
+                            return false;
+                        }
+
+                        return true;
                     }
                 }
 
                 // With no applicable limit, a spot that has already shown today stays blocked.
+                logUnavailable(spot, "shown " + spotState.getDailyCount()
+                        + " times today and no limit applies to the next show");
                 return false;
             }
         } catch (Exception e) {
             Logger2.logException(e);
+            logUnavailable(spot, "check failed with " + e);
             return false;
         } finally {
             DatabaseManager.getInstance().release();
         }
+    }
+
+    // The reason is passed as an argument, never as the format, since it may contain any text.
+    private static void logUnavailable(Spot spot, String reason) {
+        Logger2.debug("Spot is not available: %s", spot.getQualifiedKey() + ", " + reason);
     }
 
     private static boolean hasElapsedDays(long timestamp, SpotRules.Limit limit) {
